The Pass screen tests cover only the main path of each mode, so several promised behaviours are never checked. Nothing checks that the study-mode notice stays away once it has been dismissed, or that turning study mode off again brings back the omit button and the usual flow. Nothing checks that the omitted question is counted when it is finally answered, that a wrong typed word scores no point, that the timer stays quiet before its limit, or that finishing in time leaves out the time-expired text. A row header that does not exist also fails as an unexplained cast error. These gaps should be covered.

The suite drives the Pass screen the way a user would: `open` starts the app and taps a main-list row by its header, and `choose`, `next`, `click` and `omitButton` then press controls while `title`, `answer` and the repositories are read back. Each mode has exactly one test. All of them are happy paths that stop at the first interesting point. That leaves several claims in the comments and assertions that nothing pins down.

Start with `open`. It clicks every laid-out row whose header matches, and then casts the current fragment to `PassFragment`. Suppose a ticket is renamed and the header no longer matches. No row is clicked, the main screen is still current, and the cast throws a ClassCastException that says nothing about which header was wanted. A duplicated header would instead be clicked twice without anyone noticing. I want `open` to count its matches and assert that exactly one row was tapped, with the header in the message. For "Билет 1 (AB)" nothing changes: one row matches, the count is 1, and the cast succeeds as before. For a missing header the test now fails with "rows headed … expected:<1> but was:<0>" instead of a cast error. The comment that promised the ClassCastException becomes false, so it has to be rewritten. The limit to laid-out rows stays, and I keep it stated in the comment.

The choice test ends with an unrelated block that builds a fresh `RadioGroup` and binds it twice through `DataBindingAdaptors.setAnswers`. It checks how the screen binds, not how a ticket is taken, so I move it into its own test without changing what it asserts. While it is there, I sharpen it. After the second binding the group should hold exactly one child, the "Long answer" button, because binding must replace the earlier answers and not pile them up. The PassFragment group has three children for three answers, so the children are the answer buttons. If the one-letter answer were left behind, the count would be 2.

The checks "result is current, points are p, errors are e" appear in the choice test and the typed test and will appear in new ones. A small `assertResult(points, errors)` helper keeps them identical. Calling `assertResult(2, 1)` makes exactly the same three assertions as the lines it replaces, so nothing is loosened. In the same way, the timer test's inline `findViewsWithText` search becomes a `viewsWith` helper, because the new timer tests need the same search. The text field lookup, the third child of the radio group's parent, also moves into a `field()` helper for the second typed-answer test. Its explanatory comment goes with it.

For study mode, the existing test dismisses the notice and checks that `isStudyModeMessageShowed` becomes true, but it never checks what that flag is for. I add `assertFalse(dialog().isShowing())` after the wrong answer on question 2 and after the right answer on question 3. `dialog()` returns the latest dialog. If the notice came back, or any other dialog appeared, the latest one would be showing. If nothing new appeared, the latest is the dismissed notice and is not showing.

That test also shows that the omit button is hidden in study mode. There is no check that it comes back. The new study test taps the switch twice, so the preference goes back to false. It then expects the omit button to be shown and `choose(0)` to move straight to "Вопрос 2 из 3" with no timed pause, which is what the choice test already shows for the ordinary flow. It also expects `isStudyModeMessageShowed` to stay false, because the notice belongs to study mode only. Robolectric resets shared preferences between tests, so that flag starts out unset here.

In the omit test I first assert that the omit button is shown, since the test depends on it and the study test proves the button can be hidden. The test currently stops as soon as question 1 returns. It never answers question 1, so nothing shows that the omitted question counts. What I know of the answers comes from the other two tests of the same ticket. In the choice test, 0, 0, 1 give two points and one error. In study mode, answer 0 on question 1 turns green, answer 0 on question 2 turns red and answer 1 on question 3 turns green. So 0 is right on question 1 and 1 is right on question 3, and the right answer to question 2 is still unknown. The omit path answers 1, 1 and then 0 on the returned question. That gives a result screen where points plus errors equal 3 and points are at least 2. I assert only that much and do not guess about question 2.

For typed answers the test checks only the lenient case, spaces and capitals around "Красный". A wrong word must count as an error, or the comparison could simply accept anything. The new test types "Синий" on question 1 and "4" on question 2. "4" is already known to be an error, and "Синий" cannot equal "Красный" under any trimming or case folding. The result should be zero points and two errors. The test also checks that the field is cleared between the two questions, as the existing test does, so the clearing does not depend on the first answer being right.

The timer test jumps 61 seconds at once. A timer that fired early, say at zero seconds, would pass it just as well. The new test moves only 30 seconds. It expects the timer to still read mm:ss under a minute and not "00:00", and the latest toast not to be "Вы не уложились в 1 минут!". I use `assertNotEquals` so that a null latest toast also passes, and so that any unrelated toast from start-up cannot break the test. It then moves the remaining 31 seconds, the same 61 in total, and expects "00:00" and the toast, just as the existing test does. This needs the `assertNotEquals` import.

The time-expired text on the result screen is checked only when time ran out. If it were always present, the existing test would still pass. Two cases close that gap. In the first, "Билет 2 (AB) на время" is answered at once with two choices, which the existing test shows is enough to reach the result. In the second, "Билет 1 (AB)" has no limit at all. That second test also checks that `txtTestTimer` is not shown there, since the timed test asserts that it is shown, and that 0, 0, 1 still score 2 and 1.

For the result checks I loop over every view the search finds and assert that none is shown. That holds whether the result layout leaves the text out entirely or keeps it hidden, so the test does not depend on which of those the layout does. It still catches the text being visible when it should not be.

None of this changes production code. It also drops no assertion: each existing check is still made, either as written or through a helper that makes the same call. The helpers are package-private like the existing ones. No other file uses this class, so adding them breaks nothing.

Edge cases I keep in mind: `dialog()` casts to `AlertDialog`, and in the study test the latest dialog is the notice, so the cast is safe. The click test on `stadyswitch` relies on `performClick` toggling it, which the existing study test already relies on. Time spent answering after the result screen appears does not matter, because no new test idles after reaching the result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,22 @@
     AppActivity activity;
     View screen;
 
-    /** Taps the main list's row whose header is the given one. */
+    /** Taps the main list's row whose header is the given one; exactly one row must match. */
     void open(String header) {
         activity = AppStartTest.start();
         RecyclerView list = AppStartTest.current(activity).getView().findViewById(R.id.tests);
-        // Only rows the RecyclerView has already laid out are searched, and every row whose header
-        // matches is clicked.
+        // Only rows the RecyclerView has already laid out are searched. A missing or repeated
+        // header fails here with the header in the message instead of a bare cast error below.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (header.equals(((TextView) row.findViewById(R.id.txtHeader)).getText().toString())) {
                 row.performClick();
+                matched++;
             }
         }
-        // If no row matched, the main screen is still current and this cast throws
-        // ClassCastException.
+        assertEquals("rows headed " + header, 1, matched);
+        // One row was tapped, so the Pass screen is current now.
         screen = ((PassFragment) AppStartTest.current(activity)).getView();
     }
 
@@ -84,6 +87,12 @@
 
     RadioButton answer(int index) {
         return (RadioButton) ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(index);
+    }
+
+    EditText field() {
+        // The text field is the third child of the radio group's parent; the group itself is
+        // hidden for typed questions.
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.radioGroup).getParent()).getChildAt(2);
     }
 
     void choose(int index) {
@@ -123,6 +132,20 @@
 
     UserAnswersRepository userAnswers() {
         return Toothpick.openScope(activity.getApplication()).getInstance(UserAnswersRepository.class);
+    }
+
+    /** Checks that the result screen is current and that the repository holds the given score. */
+    void assertResult(int points, int errors) {
+        assertTrue(AppStartTest.current(activity) instanceof ResultFragment);
+        assertEquals(points, userAnswers().getPoints());
+        assertEquals(errors, userAnswers().getErrors());
+    }
+
+    /** Views of the current screen whose text is the given string resource. */
+    ArrayList<View> viewsWith(int text) {
+        ArrayList<View> found = new ArrayList<>();
+        AppStartTest.current(activity).getView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
@@ -144,16 +167,21 @@
         assertEquals("Вопрос 2 из 3", title());
         choose(0);
         choose(1);
-        assertTrue(AppStartTest.current(activity) instanceof ResultFragment);
-        assertEquals(2, userAnswers().getPoints());
-        assertEquals(1, userAnswers().getErrors());
-
+        assertResult(2, 1);
+    }
+
+    @Test
+    public void answersAreReplacedAndLaidOutAgainOnEachBinding() {
+        open("Билет 1 (AB)");
         // The same group is bound first with a one-letter answer and then with a long one, and it
         // must be vertical afterwards, so orientation is decided again on each binding.
         RadioGroup rebound = new RadioGroup(activity);
         DataBindingAdaptors.setAnswers(rebound, Arrays.asList(new MockAnswer(1L, 1L, 1, "A", 1)), false, null, null);
         DataBindingAdaptors.setAnswers(rebound, Arrays.asList(new MockAnswer(2L, 2L, 1, "Long answer", 1)), false, null, null);
         assertEquals(LinearLayout.VERTICAL, rebound.getOrientation());
+        // The second binding replaces the first answer instead of adding to it.
+        assertEquals(1, rebound.getChildCount());
+        assertEquals("Long answer", ((RadioButton) rebound.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -179,19 +207,37 @@
         choose(0);
         assertEquals(Color.RED, answer(0).getCurrentTextColor());
         assertTrue(screen.findViewById(R.id.txtComment).isShown());
+        // Once dismissed, the notice does not come back, whether the answer is wrong or right.
+        assertFalse(dialog().isShowing());
         next();
         assertEquals("Вопрос 3 из 3", title());
 
         choose(1);
         assertEquals(Color.GREEN, answer(1).getCurrentTextColor());
+        assertFalse(dialog().isShowing());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(AppStartTest.current(activity) instanceof MainFragment);
     }
 
     @Test
+    public void studySwitchTurnedOffAgainRestoresTheUsualFlow() {
+        open("Билет 1 (AB)");
+        click(screen.findViewById(R.id.stadyswitch));
+        click(screen.findViewById(R.id.stadyswitch));
+        assertFalse(preferences().isStudyMode());
+        assertTrue(omitButton().isShown());
+        // Without study mode the right answer is not held on screen: the next question follows at
+        // once and the study-mode notice never appears.
+        choose(0);
+        assertEquals("Вопрос 2 из 3", title());
+        assertFalse(preferences().isStudyModeMessageShowed());
+    }
+
+    @Test
     public void omittedQuestionComesBackAfterTheOthers() {
         open("Билет 1 (AB)");
+        assertTrue(omitButton().isShown());
         // Omitting question 1 moves to question 2 and shows the omit notice; once questions 2 and
         // 3 are answered, question 1 returns.
         click(omitButton());
@@ -200,15 +246,19 @@
         choose(1);
         choose(1);
         assertEquals("Вопрос 1 из 3", title());
+        // Question 1 gets its right answer and question 3 got its right one, so the test ends with
+        // all three questions counted and at least those two as points.
+        choose(0);
+        assertTrue(AppStartTest.current(activity) instanceof ResultFragment);
+        assertEquals(3, userAnswers().getPoints() + userAnswers().getErrors());
+        assertTrue(userAnswers().getPoints() >= 2);
     }
 
     @Test
     public void typedAnswerIsComparedWithTheComment() {
         open("Билет 3 (AB) с вводом ответа");
         assertFalse(screen.findViewById(R.id.radioGroup).isShown());
-        // The text field is the third child of the radio group's parent; the group itself is
-        // hidden for typed questions.
-        EditText field = (EditText) ((ViewGroup) screen.findViewById(R.id.radioGroup).getParent()).getChildAt(2);
+        EditText field = field();
         // Spaces and a capital letter around the expected word still score a point, while 4 on the
         // second question counts as an error.
         field.setText(" Красный ");
@@ -217,9 +267,21 @@
         assertEquals("", field.getText().toString());
         field.setText("4");
         next();
-        assertTrue(AppStartTest.current(activity) instanceof ResultFragment);
-        assertEquals(1, userAnswers().getPoints());
-        assertEquals(1, userAnswers().getErrors());
+        assertResult(1, 1);
+    }
+
+    @Test
+    public void typedWrongWordsScoreNoPoints() {
+        open("Билет 3 (AB) с вводом ответа");
+        // A different colour on the first question is an error just like 4 on the second, and the
+        // field is cleared between them all the same.
+        field().setText("Синий");
+        next();
+        assertEquals("Вопрос 2 из 2", title());
+        assertEquals("", field().getText().toString());
+        field().setText("4");
+        next();
+        assertResult(0, 2);
     }
 
     @Test
@@ -237,8 +299,46 @@
         // time-expired text.
         choose(0);
         choose(0);
-        ArrayList<View> found = new ArrayList<>();
-        AppStartTest.current(activity).getView().findViewsWithText(found, activity.getString(R.string.time_expired), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWith(R.string.time_expired);
         assertTrue(found.get(0).isShown());
     }
+
+    @Test
+    public void timerStaysQuietUntilTheLimit() {
+        open("Билет 2 (AB) на время");
+        TextView timer = screen.findViewById(R.id.txtTestTimer);
+        // Half a minute in, the one-minute limit is not reached: the timer still counts and the
+        // time-out toast has not been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(timer.getText().toString().matches("00:[0-5][0-9]"));
+        assertNotEquals("00:00", timer.getText().toString());
+        assertNotEquals("Вы не уложились в 1 минут!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("00:00", timer.getText().toString());
+        assertEquals("Вы не уложились в 1 минут!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timedTestFinishedInTimeDoesNotSayTimeExpired() {
+        open("Билет 2 (AB) на время");
+        choose(0);
+        choose(0);
+        assertTrue(AppStartTest.current(activity) instanceof ResultFragment);
+        for (View view : viewsWith(R.string.time_expired)) {
+            assertFalse(view.isShown());
+        }
+    }
+
+    @Test
+    public void untimedTestHasNoTimerAndNoTimeExpiredResult() {
+        open("Билет 1 (AB)");
+        assertFalse(screen.findViewById(R.id.txtTestTimer).isShown());
+        choose(0);
+        choose(0);
+        choose(1);
+        assertResult(2, 1);
+        for (View view : viewsWith(R.string.time_expired)) {
+            assertFalse(view.isShown());
+        }
+    }
 }
